A GameTerm can hold exactly one learning word and one native word. Many terms have several correct words in a language, such as "bicycle" and "bike", and today the second one has nowhere to go. Let a term optionally carry further words on either side, in the order they were supplied and belonging to the term just as its two main words do. It should also be easy to get all words of one side with the main word first. Terms without extra words, and everything that reads the main words today, must behave as before.

The term declares learningWord and nativeWord as single GameWord values, and the builder holds one nullable GameWord.Builder for each of them. The model therefore has no room for a synonym. The setters do not help either: nativeWord simply assigns its argument, so a second call replaces the first word instead of adding to it. Whoever prepares terms has to choose one word and drop the rest before the term exists.

The place to solve this is the term itself, because a GameWord only makes sense together with its owner. In the init block each word builder receives term(this) before build() is called, and that is how the word learns which term it belongs to. If callers kept synonyms in a separate collection, they would have to repeat that step themselves with a finished term, and nothing would ensure that they did it.

I considered turning learningWord and nativeWord into lists, but that would break existing readers. The memory game builds its cards from pair.learningWord and pair.nativeWord, the puzzle piece reads term.learningWord, and the converter chains nativeWord and learningWord on the builder. All of them want one word to show. So the two main words keep their names, types and meaning, and the synonyms go into two new lists, alternativeLearningWords and alternativeNativeWords, which are empty unless somebody fills them.

I cover both sides in one go. A synonym is as likely in the native language as in the learning language, and the builder already treats the two words alike. Supporting only the learning side would leave a lopsided type and the same gap in the other half.

On the builder I want methods that accumulate, and their names should say so. The existing setters replace the earlier value, so a method named like them that appends would mislead. addAlternativeLearningWord and addAlternativeNativeWord take one GameWord.Builder each, append it to a list in the builder and return the builder, so they fit into the same call chain. They take builders rather than finished words for the same reason as the main setters do: the term does not exist yet at that point.

In the init block the alternatives are built right after the two main words, with the same term(this).build() sequence. GameWord takes its hash from term.hashCode(), which reads termCode, and the main words already rely on termCode being assigned by then, so building the alternatives after them is safe in the same way. The order also keeps failures as they are: a missing main word still ends in a NullPointerException before any alternative is touched, and the checkNotNull calls on the image names still follow.

The term should not share its list with the builder. Mapping the builder list creates a new list, so adding another alternative to the builder after build() does not change a term that already exists. That matters because the header describes terms as immutable. The header also says that the term owns two GameWords, which stops being the whole truth, so its wording has to change as well.

Code that wants every acceptable word would otherwise have to join the main word and the list by hand each time, and could get the order wrong. Two derived properties, allLearningWords and allNativeWords, return the main word first and then the alternatives. They are computed on access, so there is no second copy to keep in step. For a term without alternatives they return a list of just the main word, never an empty one.

Take a term for a bicycle whose native words are "Fahrrad" and "Rad". Under the present lines, calling nativeWord with a builder for "Fahrrad" and then with one for "Rad" leaves a term that knows only "Rad". With the change, nativeWord receives "Fahrrad" and addAlternativeNativeWord receives "Rad". Then nativeWord is still "Fahrrad", alternativeNativeWords holds "Rad", and allNativeWords gives "Fahrrad", "Rad". If nothing is added on the learning side and the main word is "bicycle", alternativeLearningWords is empty and allLearningWords holds only "bicycle".

I do not filter out duplicates. Dropping an alternative that equals the main word would depend on exactly what GameWord equality compares beyond the term, which would still have to be checked; if it left out the text, real synonyms would vanish silently. Keeping what the caller supplies, in the supplied order, is predictable. Equality and hashing of the term stay on termCode alone, so two terms with the same code remain equal even if their synonyms differ, which fits a code that identifies the term.

Tests should pin down that a term built without alternatives has empty lists and unchanged main words, and that several alternatives come back in the order they were added. They should also check that each alternative refers to the finished term, that the combined lists start with the main word, and that adding to the builder after build() leaves the earlier term alone. The games will not show synonyms by themselves, since they read only the main words; using the new lists there is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable terms from a fluent Builder whose nullable fields the private constructor
- * validates. The term owns two GameWords: it passes itself to each word builder through term(this)
- * and builds them inside its own init, so every word points back to its term. Equality and hashing
- * use termCode alone.
+ * validates. The term owns two main GameWords and any number of alternative ones on either side:
+ * it passes itself to each word builder through term(this) and builds them inside its own init, so
+ * every word points back to its term. Equality and hashing use termCode alone.
  */
 package com.sybeno.tkl.service.api.domain
 
@@ -11,6 +11,31 @@
     val termCode: String
     val learningWord: GameWord
     val nativeWord: GameWord
+
+    /**
+     * Further words that are as correct as learningWord, in the order they were added.
+     * Empty when the term has only its main learning word.
+     */
+    val alternativeLearningWords: List<GameWord>
+
+    /**
+     * Further words that are as correct as nativeWord, in the order they were added.
+     * Empty when the term has only its main native word.
+     */
+    val alternativeNativeWords: List<GameWord>
+
+    /**
+     * The main learning word first, then its alternatives.
+     */
+    val allLearningWords: List<GameWord>
+        get() = listOf(learningWord) + alternativeLearningWords
+
+    /**
+     * The main native word first, then its alternatives.
+     */
+    val allNativeWords: List<GameWord>
+        get() = listOf(nativeWord) + alternativeNativeWords
+
     val imageResourceName: String
     val smallImageResourceName: String
     val soundResourceName: String?
@@ -35,6 +60,8 @@
         internal var termCode: String? = null
         internal var learningWord: GameWord.Builder? = null
         internal var nativeWord: GameWord.Builder? = null
+        internal val alternativeLearningWords: MutableList<GameWord.Builder> = mutableListOf()
+        internal val alternativeNativeWords: MutableList<GameWord.Builder> = mutableListOf()
         internal var imageResourceName: String? = null
         internal var smallImageResourceName: String? = null
         internal var soundResourceName: String? = null
@@ -49,8 +76,24 @@
             return this
         }
 
+        /**
+         * Adds one more learning word; unlike learningWord, repeated calls accumulate.
+         */
+        fun addAlternativeLearningWord(word: GameWord.Builder): Builder {
+            alternativeLearningWords.add(word)
+            return this
+        }
+
         fun nativeWord(word: GameWord.Builder): Builder {
             nativeWord = word
+            return this
+        }
+
+        /**
+         * Adds one more native word; unlike nativeWord, repeated calls accumulate.
+         */
+        fun addAlternativeNativeWord(word: GameWord.Builder): Builder {
+            alternativeNativeWords.add(word)
             return this
         }
 
@@ -92,6 +135,10 @@
         // NullPointerException.
         learningWord = builder.learningWord!!.term(this).build()
         nativeWord = builder.nativeWord!!.term(this).build()
+        // The alternatives point back to this term in the same way. map creates new lists, so
+        // adding to the builder after build() does not reach a finished term.
+        alternativeLearningWords = builder.alternativeLearningWords.map { it.term(this).build() }
+        alternativeNativeWords = builder.alternativeNativeWords.map { it.term(this).build() }
         imageResourceName = checkNotNull(builder.imageResourceName)
         smallImageResourceName = checkNotNull(builder.smallImageResourceName)
         soundResourceName = builder.soundResourceName
